When a test registers a dialog handler and the expected dialog never shows, the test support handles it badly. If no dialog opens at all, the handler gives up silently and the test can pass without its dialog step. If some other modal dialog blocks the call instead, the test hangs until the 60 s class timeout. A handler left waiting can also act on a dialog of the next test. A missing dialog should fail the test that expected it, quickly and with a message naming the dialogs that were showing. Tests should also be able to give a handler a wait other than the default.

Today onDialog starts a daemon thread that polls Window.getWindows() 400 times, sleeping 25 ms between rounds. On the first showing Dialog that matches the predicate it queues act with invokeLater and returns. If nothing matches in those rounds, the loop just ends. The comment admits the cost: the blocked edt call is then ended only by the 60 s timeout. That is one of three failure modes the code leaves open.

The first is a wrong dialog. Say a test registers onDialog(w -> w instanceof ExitPrompt, ...) and then dispatches a window-closing event through edt. If the gui opens some other modal dialog instead, for example an error message, invokeAndWait stays blocked inside that dialog's loop. The poller gives up after about 10 s. Nothing disposes the dialog, so the test sits until @Timeout(60) stops it, and the failure says nothing about which dialog was in the way.

The second is no dialog at all. The edt call returns normally, the poller is still waiting, and the test's asserts may pass without the dialog step ever happening. closeWindows disposes the windows and the test is reported green.

The third is the leftover poller. It keeps running after closeWindows, into the next test, for the rest of its roughly 10 s. If the next test opens a dialog its predicate accepts, and instanceof predicates like the ones the tests use match any instance, it runs the previous test's action on it. That can click Cancel on a dialog the next test meant to answer.

I will make the wait explicit. A default of 10 000 ms keeps today's budget of 400 × 25 ms, and the 25 ms poll interval becomes a constant too. The existing onDialog(which, act) keeps its signature and delegates to a new overload that takes waitMs, so every current caller compiles and behaves as before while a dialog shows in time. The polling loop runs until System.currentTimeMillis() passes the deadline instead of counting rounds. I prefer a real deadline here, because otherwise a per-call wait would be coupled to the poll interval.

When the deadline passes without a match, the poller now records an AssertionError in dialogError. The message names the wait and the titles of the dialogs showing at that moment, through a small showingDialogs helper that returns "none" when there are none. It only sets dialogError when it is still null, so an earlier, more specific failure from an act is not overwritten. Then it queues on the EDT a disposal of every showing Dialog. That mirrors what the act failure path already does with w.dispose(): a dialog blocking an edt call closes, invokeAndWait returns, and edt raises the error. In the wrong-dialog example, the test now fails after about 10 s with "in dialog" caused by "no matching dialog within 10000 ms, showing: "Error"" (or whatever title that dialog has), instead of hanging to 60 s.

To deal with leftover handlers, I keep the live pollers in a concurrent set. Each thread is added before start() and removes itself in a finally block, whether it matched, timed out or was interrupted. closeWindows reads the size of that set, interrupts every thread in it and clears it. An interrupted poller returns from its sleep without recording anything, so it cannot reach into the next test. If any were still waiting, closeWindows fails the test with the count, so the no-dialog case now fails too. A test that registers a handler, whose dialog never opens, and which ends within 10 s gets "1 onDialog handler(s) still waiting when the test ended". Today that same test passes.

There is a gap in the existing reporting that this makes worse. closeWindows clears dialogError before its final edt call, so a failure recorded after the test's last edt call is dropped, and a timed-out poller can easily record one at that point. So closeWindows now takes dialogError into a local before clearing it and throws it after disposing the windows. The clearing still happens first, so the next test starts clean and the existing comment stays true.

Throwing from closeWindows would double-report a failure that edt already raised, because edt throws on dialogError without clearing it, and every later edt call throws it again. So edt now clears dialogError when it raises it. Each dialog failure is then reported exactly once, either by the edt call that sees it or by closeWindows. A test that already failed on it does not get a second AfterEach error for the same cause. The comment in edt changes to say that a dialog that never showed is reported the same way.

Some edge cases need care. When an act runs and the dialog is handled, the poller has already returned and left the set, so a normal test leaves nothing waiting. There is a narrow race where a poller matches just as closeWindows reads the set size. Its action is already queued, and the worst outcome is a spurious count on a test that was ending anyway. The interrupt can land while the poller is scanning windows instead of sleeping. The flag then stays set, and the next Thread.sleep throws at once, so the thread still exits quietly. Disposing all showing dialogs on a timeout could close a dialog some other handler was waiting for. But the test is failing at that point anyway, and a failure that names the dialogs is better than a hang.

The only new imports are Set and ConcurrentHashMap, for the poller set built with ConcurrentHashMap.newKeySet(). Dialog is already imported and supplies getTitle for the message. The class-level @Timeout(60) stays as the last resort.

A test of the support itself should pin down three things. First, registering onDialog with a short wait and opening a different modal dialog from edt makes that edt call throw an AssertionError whose cause names that dialog's title, well before 60 s. Second, registering a handler whose dialog never opens makes closeWindows throw with a count of one. Third, a handled dialog, such as ExitPromptTest's Cancel click, still leaves no waiting pollers and no error behind.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -41,42 +43,86 @@
 		Exception[] ex = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> { try { a.run(); } catch (Exception e) { ex[0] = e; } });
 		if (ex[0] != null) throw ex[0];
-		// A failure inside an onDialog action is reported at the next edt call.
-		if (dialogError != null) throw new AssertionError("in dialog", dialogError);
+		// A failure inside an onDialog action, or a dialog that never showed, is reported at the
+		// next edt call.
+		Throwable d = dialogError;
+		if (d != null) {
+			// Cleared so the failure is reported once, not again by every later call.
+			dialogError = null;
+			throw new AssertionError("in dialog", d);
+		}
 	}
 
 	static volatile Throwable dialogError;
 
+	/** ms that onDialog waits by default for its dialog to show, and ms between its polls */
+	static final long DIALOG_WAIT_MS = 10_000, POLL_MS = 25;
+
+	/** the pollers of onDialog still waiting for their dialog */
+	static final Set<Thread> pollers = ConcurrentHashMap.newKeySet();
+
 	/** Once a dialog matching which shows, runs act on it on the EDT. */
 	static void onDialog(Predicate<Window> which, Consumer<Window> act) {
+		onDialog(which, act, DIALOG_WAIT_MS);
+	}
+
+	/**
+	 * Once a dialog matching which shows within waitMs, runs act on it on the EDT; otherwise
+	 * fails at the next edt call or when the test ends.
+	 */
+	static void onDialog(Predicate<Window> which, Consumer<Window> act, long waitMs) {
 		Thread t = new Thread(() -> {
-			// Polls 400 × 25 ms, about 10 s, then gives up silently; the blocked edt call is then
-			// ended only by the 60 s timeout.
-			for (int i = 0; i < 400; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && which.test(w)) {
-						// Runs while the opening call blocks, because a showing modal dialog keeps
-						// handling the event queue.
-						SwingUtilities.invokeLater(() -> {
-							try {
-								act.accept(w);
-							} catch (Throwable e) {
-								dialogError = e;
-								// Disposing the dialog lets the blocked call return so that the
-								// error can be raised.
-								w.dispose();
-							}
-						});
-						// Only the first matching dialog is handled; each further showing needs
-						// another onDialog.
-						return;
+			try {
+				// Polls every POLL_MS until waitMs has passed.
+				long end = System.currentTimeMillis() + waitMs;
+				while (System.currentTimeMillis() < end) {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof Dialog && w.isShowing() && which.test(w)) {
+							// Runs while the opening call blocks, because a showing modal dialog
+							// keeps handling the event queue.
+							SwingUtilities.invokeLater(() -> {
+								try {
+									act.accept(w);
+								} catch (Throwable e) {
+									dialogError = e;
+									// Disposing the dialog lets the blocked call return so that
+									// the error can be raised.
+									w.dispose();
+								}
+							});
+							// Only the first matching dialog is handled; each further showing
+							// needs another onDialog.
+							return;
+						}
 					}
+					// Stopped by closeWindows when the test ends first.
+					try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { return; }
 				}
-				try { Thread.sleep(25); } catch (InterruptedException e) { return; }
+				// No matching dialog: the failure is recorded, and the showing dialogs are
+				// disposed so that an edt call blocked on another one returns and raises it.
+				if (dialogError == null)
+					dialogError = new AssertionError("no matching dialog within " + waitMs
+							+ " ms, showing: " + showingDialogs());
+				SwingUtilities.invokeLater(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof Dialog && w.isShowing()) w.dispose();
+				});
+			} finally {
+				pollers.remove(Thread.currentThread());
 			}
 		});
 		t.setDaemon(true);
+		pollers.add(t);
 		t.start();
+	}
+
+	/** the titles of the showing dialogs, for failure messages */
+	static String showingDialogs() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				s.append(s.length() == 0 ? "" : ", ").append('"').append(((Dialog)w).getTitle()).append('"');
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	static <T extends Component> T find(Component c, Class<T> cls, Predicate<T> p) {
@@ -125,8 +171,17 @@
 
 	@AfterEach
 	void closeWindows() throws Exception {
+		// Handlers still waiting are stopped, so they cannot act on a dialog of the next test.
+		int waiting = pollers.size();
+		for (Thread t : pollers) t.interrupt();
+		pollers.clear();
+		Throwable d = dialogError;
 		// Cleared first so an error from this test does not fail the next one.
 		dialogError = null;
 		edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+		// A failure not yet raised by an edt call is raised here, so that it is not lost.
+		if (d != null) throw new AssertionError("in dialog", d);
+		if (waiting > 0)
+			throw new AssertionError(waiting + " onDialog handler(s) still waiting when the test ended");
 	}
 }
